The warp selection page fails quietly when the selected warp is no longer usable. If a list refresh removes the chosen warp, the old entry stays selected and the buttons stay active. "Перейти на варп" then fails with an index error that is only logged. After that single failure the page never sends a warp command again, even for a valid row. The rating button can also send an invalid row to the server.

The page should refuse to act on a row that is not in the list. It should drop the stale selection, log which row or warp was the problem, and tell the player on screen. A failed warp attempt must not block later attempts.

Today the page trusts its selected index everywhere. `onElementSelected` calls `getWarps().get(par1)` with no bounds check. `selectWarp` sets `selected=true` first and only then looks up the warp inside a try block. The `actionPerformed` branch for id 2 hands `this.selectedWarp` straight to `setSelectWarp` and switches to page 1. The only error handling in the file is the catch in `selectWarp`. It logs `"GuiWarpWorld " + e.getMessage()`, which names no warp and no row and shows the player nothing.

The main way to reach a bad index is the refresh path in `drawScreen`. When `UpdateTriggerGuiAll` is set, the loop looks for an entry whose name matches `selectedWarpSlot` and re-points the slot to it. If no entry matches, `selectedWarpSlot` keeps the old object. Because `indexOf` then fails, `selectedWarp` becomes -1 while the slot stays non-null. The select and rating buttons keep their `g` state, because `initButtons` only runs when `UpdateTriggerGui` is also set. The foreground hint "Вернитесь выделите варп" does not appear either, since it only shows for a null slot.

Here is an example. The list holds three warps and row 2, named spawn, is selected. A refresh arrives that no longer contains spawn. Afterwards `selectedWarp` is -1, the slot still holds the old spawn object, and both buttons are enabled. Clicking "Перейти на варп" calls `selectWarp(-1)`. That sets `selected` to true, throws an index exception from `get(-1)`, and logs a bare message. From then on `selected` stays true, so choosing a valid row and clicking again never sends a command. Clicking "рейтинг" instead passes -1 to `setSelectWarp` and opens the rating page for nothing.

I want one consistent response to every "this row cannot be used" case. I'll add a private `dropSelection(reason)` that does four things: it logs the reason with the existing `"GuiWarpWorld "` prefix, resets `selectedWarp` to -1, sets `guiWarpWorld.selectedWarpSlot` to null, and turns off `g` on the select and rating buttons. It also stores a Russian message in a new `selectionError` field, which `drawGuiContainerForegroundLayer` draws under the existing hint. A single helper keeps the refresh path, the click paths and the row selection in agreement about what "no selection" means. That is better than patching each spot with its own partial reset. Logging stays with `FMLLog.getLogger().info`, since that is how the file already logs.

In `drawScreen` I keep the name-matching loop as it is and check the result afterwards. `indexOf(selectedWarpSlot)` returns -1 exactly when the loop found no replacement and the slot is not in the current list. I expect that holds because the refresh puts new objects in the list and `SlotWarpInfo` probably compares by identity, though that still has to be checked. In that case I drop the selection with the warp name in the log. Otherwise I update `selectedWarp` only when it was not already -1, as today, so the earlier reset after pressing ids 3, 4 or 10 still leaves the row unselected. With the spawn example, the refresh now leaves no slot, no row, disabled buttons and the on-screen message, instead of a half-kept selection.

`onElementSelected` gets a bounds check against the current list size. An out-of-range row drops the selection and returns -1. A valid row behaves as today and returns the row, and it also clears any earlier `selectionError`. The slot list probably reads `getSelectedWarp` right after this call to decide whether the buttons are enabled. With -1 that yields false, so the buttons stay off without further changes there. For valid rows, callers get the same slot, index and return value as before.

`selectWarp` checks the index before arming. An invalid row drops the selection and returns with `selected` still false, so nothing is blocked. For a valid row it reads the warp name, sets `selected`, and sends "/warp " plus the name as before. If `toWarp` throws, it resets `selected` to false so the player can try again. It logs the warp name together with the exception, and shows "Не удалось перейти на варп" followed by the name. The old comment said `selected` is only ever set to true, which will no longer hold, so I rewrite it. One small shift is that the list lookup now sits outside the try. That is safe because the bounds check runs first, and every cast in this class already treats entries as `SlotWarpInfo`.

The id 2 branch checks the same bounds before `setSelectWarp`. On failure it drops the selection and returns, so the page stays at 0 instead of opening the rating page. The id is still reported through `setButton` before the branch, as the existing comment states, and I leave that order alone. `initGui` clears `selectionError` so a reopened page starts without a stale message.

A test should cover four cases. First, a refresh that removes the selected warp leaves `selectedWarpSlot` null, `selectedWarp` at -1 and both buttons off. Second, `onElementSelected` with a row equal to the list size returns -1 and does not throw. Third, `selectWarp(-1)` sends nothing and a later valid call still sends "/warp name". Fourth, a throwing `toWarp` leaves `selected` false and the error text set. The happy path of choosing a row and warping once should stay unchanged.

@@ -24,6 +24,8 @@
 
 	GuiWarpSlot warpSlotContainer;
 	private boolean selected = false;
+	// Text shown to the player when the selection could not be used; null when all is well.
+	private String selectionError = null;
 	awg buttonSelect;
 	awg buttonReitingUp;
 	awg moder;
@@ -38,6 +40,7 @@
 		// -1 means no row is selected.
 		selectedWarp = -1;		
 		warpSlotContainer = new GuiWarpSlot(this);
+		selectionError = null;
 		warpSlotContainer.registerScrollButtons(guiWarpWorld.k, 4, 5);
 		initButtons();
 	}
@@ -66,8 +69,15 @@
 	static int onElementSelected(GuiPage0 par0GuiSelectWorld, int par1)
 	{
 		// par1 must index the current warp list. Both the slot object and its index are stored.
+		// A row outside the list clears the selection and -1 is returned.
+		int size = Tiny.warpmanager.getWarps().size();
+		if (par1 < 0 || par1 >= size) {
+			par0GuiSelectWorld.dropSelection("row " + par1 + " is outside the warp list of size " + size);
+			return -1;
+		}
 		par0GuiSelectWorld.guiWarpWorld.selectedWarpSlot = (SlotWarpInfo)Tiny.warpmanager.getWarps().get(par1);
 		par0GuiSelectWorld.selectedWarp = par1;
+		par0GuiSelectWorld.selectionError = null;
 		return par1;
 	}
 	static int getSelectedWarp(GuiPage0 par0GuiSelectWorld)
@@ -97,6 +107,11 @@
 			if (par1GuiButton.f == 1){
 				selectWarp(this.selectedWarp);
 			}else if (par1GuiButton.f == 2) {
+				int size = Tiny.warpmanager.getWarps().size();
+				if (this.selectedWarp < 0 || this.selectedWarp >= size) {
+					dropSelection("cannot rate, row " + this.selectedWarp + " is outside the warp list of size " + size);
+					return;
+				}
 				Tiny.warpmanager.setSelectWarp(this.guiWarpWorld.cw, this.selectedWarp);
 				// Id 2 sends the selected warp name to the server and then opens the rating page.
 				guiWarpWorld.page=1; 
@@ -140,17 +155,36 @@
 	public void selectWarp(int par1)
 	{
 		guiWarpWorld.g.g.h();
-		// selected is only ever set to true, so after the first call only the line above it runs
-		// and the command is armed at most once per page object.
+		// selected is set once the command is armed and cleared again when sending fails, so the
+		// command goes out at most once per page object unless the player has to try again.
 		if (!selected)
 		{
+			int size = Tiny.warpmanager.getWarps().size();
+			if (par1 < 0 || par1 >= size) {
+				dropSelection("cannot warp, row " + par1 + " is outside the warp list of size " + size);
+				return;
+			}
 			selected=true;
+			String name = ((SlotWarpInfo)Tiny.warpmanager.getWarps().get(par1)).name;
 			try {
-				Tiny.warpmanager.toWarp("/warp "+((SlotWarpInfo)Tiny.warpmanager.getWarps().get(par1)).name);
+				Tiny.warpmanager.toWarp("/warp "+name);
 			}catch (Exception e){
-				FMLLog.getLogger().info("GuiWarpWorld " + e.getMessage());					
-			}
-		}
+				selected=false;
+				FMLLog.getLogger().info("GuiWarpWorld failed to send the warp command for " + name + ": " + e);
+				this.selectionError = "Не удалось перейти на варп " + name;
+			}
+		}
+	}
+
+	// Clears a selection that can no longer be used and tells the player why.
+	private void dropSelection(String reason)
+	{
+		FMLLog.getLogger().info("GuiWarpWorld " + reason);
+		this.selectedWarp = -1;
+		guiWarpWorld.selectedWarpSlot = null;
+		buttonSelect.g = false;
+		buttonReitingUp.g = false;
+		this.selectionError = "Выбранный варп недоступен, выделите варп заново";
 	}
 
 	@Override
@@ -169,9 +203,13 @@
 						break;							
 					}					
 				}
-				// the selected row follows its warp; -1 when the warp is gone
-				if (this.selectedWarp != -1)
-					this.selectedWarp = Tiny.warpmanager.getWarps().indexOf(guiWarpWorld.selectedWarpSlot);
+				// The selected row follows its warp. When the warp is gone the selection is dropped,
+				// so the buttons cannot act on a row that no longer exists.
+				int index = Tiny.warpmanager.getWarps().indexOf(guiWarpWorld.selectedWarpSlot);
+				if (index == -1)
+					dropSelection("warp " + guiWarpWorld.selectedWarpSlot.name + " is no longer in the warp list");
+				else if (this.selectedWarp != -1)
+					this.selectedWarp = index;
 			}
 		}
 		if (guiWarpWorld.cw.UpdateTriggerGui) {
@@ -206,6 +244,9 @@
 		// Shown while no warp slot is selected.
 		if(guiWarpWorld.selectedWarpSlot==null)
 			guiWarpWorld.m.b("Вернитесь выделите варп",10,20,4210752);
+		// Shown after a selection was dropped or a warp command failed.
+		if(selectionError!=null)
+			guiWarpWorld.m.b(selectionError,10,30,4210752);
 	}
 
 
